In the tag row, the selected item's title takes its colour from the screen behind the list, not from the highlight it sits on. On a light screen with a dark highlight this gives black text on a dark shape, which is hard to read. Unselected items also give no visual response while a finger is down, so a tap seems ignored until the highlight moves. The selected title should contrast with its highlight, including a translucent one, and unselected items should show a fainter version of the highlight while pressed. Resting unselected items and the highlight itself should look as they do now.

Binding picks the title colour with one expression for every row: white when ViewUtils.isDarkTheme judges screenColor dark, black otherwise. Only afterwards does it ask whether the position equals selectedItemPos and, if so, put selectedDrawable tinted with colorBg behind the row. So the title of the selected row is chosen for a surface that the highlight has just covered. The two colours arrive as separate arguments and nothing forces them to be equally dark, so the title is legible there only when the theme happens to agree.

Take a white screen, 0xFFFFFFFF, and a navy highlight, 0xFF1A237E. Today screenColor is white, isDarkTheme presumably answers false, and every title becomes black, including the one on navy. Black on that navy has a contrast ratio of about 1.6 to 1. If I judge the navy instead, the answer is presumably true and the title becomes white, at roughly 13 to 1. The titles of the other rows are still judged against white and stay black.

The mirror case fails the same way. With a black screen and a pale yellow highlight, all titles are white today, and the selected one nearly vanishes into the yellow. Judged against the highlight it turns black, while its neighbours stay white. That tells me the rule itself, white on dark and black on light, is sound. Only the colour fed into it is wrong for one row, so I keep the rule and give it the surface the title actually lies on.

The tempting shortcut is textColor, which setThemeColor already stores and the title code never reads. I don't trust it for this. The map screen passes the same value for textColor and screenColor, and another caller hands over a variable named as a selected background in that position, so the argument does not reliably mean "title on the highlight". Deriving the colour from colorBg needs no agreement from callers, and the signature keeps its shape. I state in the field comment that textColor takes no part in drawing rows, so the next reader does not have to find that out.

A translucent highlight needs one more step. If colorBg is 0x331A237E, the eye sees mostly the screen with a slight navy cast, and judging navy alone would put white text on a nearly white shape. So I composite colorBg over screenColor with ColorUtils first and judge the result. For an opaque colorBg the composite is colorBg itself, so the navy example is unaffected. This assumes the tint helper respects alpha, which is probably so but deserves a look on a device.

The second gap is in the same branch. An unselected row gets a null background, yet a click listener is attached to its itemView. Between finger down and the click there is nothing in that row's background that can change. On a kiosk touch screen that pause matters, because people press again when they see no reaction. The fix belongs beside the title colour, since both come down to a row's colours following its state.

For the pressed look I use the same rounded shape as the selection, in a weaker colour, so that it reads as a preview of where the highlight is going. The colour is a blend of a quarter highlight and three quarters screen. For the white and navy pair that comes to about 0xFFC5C8DE, a pale blue-grey. Black text stays clear on it, so the title need not change colour during the press. I blend to an opaque colour instead of lowering the alpha, because I don't want to depend on how the tint helper treats a translucent value where I can avoid it.

A StateListDrawable with a single entry for state_pressed expresses this neatly. When the row is not pressed no entry matches and nothing is drawn, which is how a null background looks. A touch listener that swaps backgrounds by hand would have to deal with cancelled gestures and scrolling itself, whereas the view already keeps its pressed state correct through those. A ripple would be another option, but it brings its own look, while the rounded shape is already the language of this row.

The drawable cannot be shared between rows the way selectedDrawable is. That sharing is safe only because one position at a time is selected, whereas many unselected rows are on screen together, and a drawable reports to a single view. Each holder therefore owns its pressed shape and the state list around it, created once in the constructor so that scrolling does not allocate them on every bind.

Both shapes come from round_rect_selectable, and drawables loaded from one resource can share their underlying state. If the tint helper writes into that state, a pale pressed tint could leak into the strong selected one, or the reverse. Calling mutate on each holder's shape gives it its own state before any colour is applied. The cost is one small copy per holder.

I keep the colours computed at bind time and do not store derived values in setThemeColor. The raw colours stay 0 until that method is called, and a stored title colour of 0 would be fully transparent text for any caller that binds early. Computed on the spot, the title is always white or black, as it is today. It also means a later call with new colours takes effect on the next bind with nothing else to refresh.

I considered making the selected title bold as well and decided against it. Bold glyphs are wider, so a row sized to its title could change width each time the selection moves, and its neighbours would shift under the finger. Colour carries the state without touching measurement. One layout point remains to be checked: if the shape resource declares padding of its own, resting rows would now take it too, as the selected row already does.

Recycling is covered because each bind sets both the title colour and the background on either branch, so a holder that was selected and is reused elsewhere loses the strong highlight and the title colour that went with it. When selectedItemPos is -1 no position matches and every row takes the unselected branch. If colorBg and screenColor are the same colour, the pressed tint is invisible, but so is the highlight in that theme, and the title remains readable.

A test should bind a list under a white screen and a navy highlight and expect a white title at the selected position and black at the others, then swap light and dark and expect the reverse. A third case with a mostly transparent navy should give a black title on the selected row. For the press, it is enough to check that an unselected row's background draws nothing at rest and the blended shape once state_pressed is set, and that moving the selection and rebinding leaves the old row with its resting look.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmelix.android.kiosk.R;
@@ -43,6 +45,12 @@
 
 public class TagItemAdapter extends ShadowBaseAdapter {
     /**
+     * Share of the selection color in the tint of a pressed row; the rest is screenColor. It is
+     * kept low so that the title color chosen for the screen stays readable during the press.
+     */
+    private static final float PRESSED_TINT_RATIO = 0.25F;
+
+    /**
      * One tinted drawable is shared by all selected rows; this works because binding gives it only
      * to the row at selectedItemPos.
      */
@@ -59,7 +67,9 @@
     private int selectedItemPos;
     /**
      * These colors stay 0 until setThemeColor is called, so it should run before rows are bound:
-     * colorBg tints the selection and screenColor decides the title color.
+     * colorBg tints the selection and, more weakly, a pressed row. screenColor is the surface
+     * behind the unselected rows and decides their title color, while the selected title is decided
+     * by the color of the selection. textColor is stored but takes no part in drawing rows.
      */
     private int colorBg;
     private int textColor;
@@ -224,16 +234,11 @@
                 });
             }
 
-            // The title is white when ViewUtils judges screenColor dark, and black otherwise.
-            tagHolder.tvTitle.setTextColor(ViewUtils.isDarkTheme(screenColor) ? Color.WHITE : Color.BLACK);
             tagHolder.tvTitle.setText(title);
 
-            if (position == selectedItemPos) {
-                ViewUtils.setColorFilterOnDrawable(selectedDrawable, colorBg);
-                tagHolder.itemView.setBackground(selectedDrawable);
-            } else {
-                tagHolder.itemView.setBackground(null);
-            }
+            // Title color and background are set together, so the title always suits the surface
+            // it is drawn on.
+            bindRowColors(tagHolder, position == selectedItemPos);
 
             tagHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,9 +289,55 @@
         return list;
     }
 
+    /**
+     * Sets the title color and the background for the state of the row. Both branches set both
+     * values, so nothing is left over on a recycled holder.
+     */
+    private void bindRowColors(TagViewHolder tagHolder, boolean selected) {
+        if (selected) {
+            tagHolder.tvTitle.setTextColor(getTitleColorOn(getSelectionSurfaceColor()));
+
+            ViewUtils.setColorFilterOnDrawable(selectedDrawable, colorBg);
+            tagHolder.itemView.setBackground(selectedDrawable);
+        } else {
+            tagHolder.tvTitle.setTextColor(getTitleColorOn(screenColor));
+
+            ViewUtils.setColorFilterOnDrawable(tagHolder.pressedShape, getPressedColor());
+            tagHolder.itemView.setBackground(tagHolder.idleBackground);
+        }
+    }
+
+    /**
+     * White when ViewUtils judges the surface dark, and black otherwise.
+     */
+    private int getTitleColorOn(int surfaceColor) {
+        return ViewUtils.isDarkTheme(surfaceColor) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The selection color as it appears on the screen: a translucent colorBg lets screenColor
+     * show through, an opaque one is returned as it is.
+     */
+    private int getSelectionSurfaceColor() {
+        return ColorUtils.compositeColors(colorBg, screenColor);
+    }
+
+    /**
+     * A faint version of the selection color, used while an unselected row is pressed.
+     */
+    private int getPressedColor() {
+        return ColorUtils.blendARGB(screenColor, getSelectionSurfaceColor(), PRESSED_TINT_RATIO);
+    }
+
     private class TagViewHolder extends RecyclerView.ViewHolder {
         public CircleIconHelper circleIconHelper;
         public TextView tvTitle;
+        /**
+         * Background of the row while it is not selected: pressedShape during a press, nothing
+         * otherwise. Many such rows are visible at once, so each holder has its own drawables.
+         */
+        public StateListDrawable idleBackground;
+        public Drawable pressedShape;
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -303,6 +354,11 @@
             ViewUtils.applyPadding(itemView, new BoxSpace(padding4));
             ViewUtils.applyMargin(tvTitle, new BoxSpace(0, margin2, 0, 0));
 
+            // selectedDrawable comes from the same resource; mutate keeps the two tints apart.
+            pressedShape = ContextCompat.getDrawable(itemView.getContext(), R.drawable.round_rect_selectable).mutate();
+            idleBackground = new StateListDrawable();
+            idleBackground.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+
         }
     }
 
